Unsent hotel reviews are lost whenever the review form is left. The form has many numeric ratings, two comment fields, a public name and two choices. If someone backs out, switches apps and the process is killed, or a submission fails and they close the screen, everything they typed is gone and has to be entered again.

The form should keep an unsent review for the reservation it was opened for and bring it back the next time the screen opens for that reservation. Once the review is posted, the kept copy should be discarded.

Today the activity keeps nothing beyond its own lifetime. submitReview reads every field when the post button is pressed and builds an HRSMyHRSHotelRatingSaveRequest from them. Nothing stores those values anywhere else. Leaving the screen before posting drops them: the up arrow in onOptionsItemSelected, the back button, or the process being killed in the background. The form is long, with twenty-one numeric vote fields, two comment fields, a public name and two spinners, so losing it is costly for the user.

The wanted behaviour is a draft tied to the review's target. The natural owner is the reservation, because the launching intent carries "reservation_key". I fall back to "hotel_key" when the reservation key is absent, using a different prefix so the two kinds of key cannot collide. When neither extra is present there is nothing stable to key a draft on, so no draft is kept. That matches how the request already treats missing extras: it quietly passes null along.

SharedPreferences is the obvious store. It is part of the platform the activity already runs on, it survives process death, and a small set of strings per reservation fits it well. I keep every field as the raw text the user typed, not as parsed votes. A half-typed or out-of-range value such as "11" in a 1-to-10 field should come back exactly as it was, so the user can see and fix it. Validation stays where it is, in validateVote at submit time. For the spinners I store the item keys ("private", "from30To39" and so on), not positions. That way a draft still selects the right entry if the spinner order ever changes, and a key that no longer exists simply leaves the default selection.

To save, restore and submit all the vote fields, the same list of fields must be walked in three places. Today that list exists only as twenty-one hand-written validateVote calls in submitReview. Copying those ids into two more places would invite drift. So the field definitions move into one static table: type, view id, required flag and the inclusive bounds. submitReview loops over that table. Its calls keep the same arguments in the same order, so ratingVotes is built in the same order and the same error texts appear. The &= accumulation stays, so every field is still checked even after the first failure. The note that only comfortFactor (1 to 3) and hotelRecommendation (0 or 1) are required moves onto the table, where it now belongs.

Saving happens in onPause. That one hook covers the back button, the up arrow (which calls finish), switching apps and the screen being covered. It runs before the process can be killed in the background. I override it as public, like onCreate here, which also stays compatible with whatever visibility the base activity declares. Restoring happens in onCreate, after both spinners have their adapters, because selecting a stored key needs the items to be there.

Restoring must not fight Android's own instance state. On a rotation the EditTexts and spinners restore themselves after onCreate. Applying the draft there would be redundant at best, and at worst the two sources could race. So the draft is applied only when savedInstanceState is null, which means a fresh start of the screen.

The success path needs care, because finish() itself leads to onPause. If nothing changed, the just-posted review would be written straight back as a draft. To prevent that, handleReviewResponse sets a reviewPosted flag and clears the draft before calling finish. onPause skips saving while the flag is set. The failure path is unchanged: the toast shows the exception message and the activity stays open. Because the draft is untouched, a later exit still keeps it, and the user can retry on the next visit. I update the doc comment of handleReviewResponse to say so.

Merely opening the screen and backing out should not leave an empty draft behind. So before saving I check whether anything was entered: any non-blank text field, or a spinner moved away from position 0. If nothing was entered, the draft for that key is cleared instead of written. That also handles a user who deliberately erases everything and leaves. For "blank" I use CommonUtils.isEmptyText, already used the same way for the comments, so a draft counts as empty under the same rule that decides whether a comment is sent.

Clearing removes the known keys explicitly rather than every key starting with the prefix. Take a reservation key "ab" with prefix "reservation_ab_". That prefix also begins every key of a reservation "ab_c", so a startsWith sweep would wipe another reservation's draft. The explicit list is built from the same field table, so it cannot miss a vote field.

First example. A user opens the form for reservation R1, types "2" into comfortFactor, "1" into hotelRecommendation and "Great breakfast" into the positive comment, then presses back. Today all three values are gone. With the new code, onPause finds input and writes these entries: "reservation_R1_saved" as true, "reservation_R1_vote_comfortFactor" as "2", "reservation_R1_vote_hotelRecommendation" as "1", "reservation_R1_positiveHotel" as "Great breakfast", plus the empty strings of the other fields and the two spinner keys "private" and "unknown". On the next fresh open for R1, those texts are set back into their fields and the spinners select "private" and "unknown" again.

Second example. The same user now posts successfully. handleReviewResponse sets reviewPosted, removes every R1 entry and finishes. The onPause that follows saves nothing. Opening the form for R1 again shows empty fields, because "reservation_R1_saved" is no longer set. If the post had failed instead, the toast would appear, the values would stay on screen, and leaving would store them as before.

A few things are unchanged and worth stating. The request sent by submitReview carries the same votes in the same order, the same texts, the same age-type skip for "unknown" and the same keys. The error messages and the "Values are not correct" toast are the same. The externally used members keep their names and types: reviewSubmitterFactory, lifecycleOwner, reviewSubmitter and the two spinners. So the injection that sets reviewSubmitterFactory and lifecycleOwner, and the test that replaces reviewSubmitter with its own UseCaseExecutor, keep working. The test harness probably runs onPause on teardown, which now touches SharedPreferences. That should be harmless under a test runtime, but it is worth confirming.

A test should pin several things. A draft typed for one reservation key comes back after the activity is recreated without saved instance state, including an invalid value like "11" and non-default spinner keys. A successful response clears the draft so a new activity starts empty. A failed response keeps it. Leaving an untouched form writes no draft. A draft under one reservation key is not shown for another. Recreation with a saved instance state does not apply the draft on top of the restored views.

@@ -9,6 +9,7 @@
  */
 package com.garnolor.android.reservationinfo.reviews;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -62,6 +63,50 @@
      */
     public WebserviceRequestExecutor lifecycleOwner;
 
+    /**
+     * Every numeric vote on the form. submitReview appends the votes in this order, and the draft
+     * is saved and restored from the same list. Only comfortFactor (1 to 3) and
+     * hotelRecommendation (0 or 1) are required; both bounds are inclusive.
+     */
+    private static final VoteField[] VOTE_FIELDS = {
+            new VoteField("comfortFactor", R.id.comfortFactor, true, 1, 3),
+            new VoteField("hotelRecommendation", R.id.hotelRecommendation, true, 0, 1),
+            new VoteField("freeServices", R.id.freeServices, false, 1, 3),
+            new VoteField("ranking", R.id.ranking, false, 1, 5),
+            new VoteField("hotelDescription", R.id.hotelDescription, false, 1, 10),
+            new VoteField("hotelLocationRealistic", R.id.hotelLocationRealistic, false, 1, 10),
+            new VoteField("hotelDescriptionRealistic", R.id.hotelDescriptionRealistic, false, 1, 3),
+            new VoteField("hotelAtmosphere", R.id.hotelAtmosphere, false, 1, 10),
+            new VoteField("hotelFacilities", R.id.hotelFacilities, false, 1, 10),
+            new VoteField("cleanliness", R.id.cleanliness, false, 1, 10),
+            new VoteField("wellness", R.id.wellness, false, 1, 10),
+            new VoteField("priceValue", R.id.priceValue, false, 1, 10),
+            new VoteField("roomSize", R.id.roomSize, false, 1, 10),
+            new VoteField("soundproofingRoom", R.id.soundproofingRoom, false, 1, 10),
+            new VoteField("bedQuality", R.id.bedQuality, false, 1, 10),
+            new VoteField("sanitaryEquipment", R.id.sanitaryEquipment, false, 1, 10),
+            new VoteField("roomFacilities", R.id.roomFacilities, false, 1, 10),
+            new VoteField("friendlinessOfReception", R.id.friendlinessOfReception, false, 1, 10),
+            new VoteField("serviceOfHotelEmployees", R.id.serviceOfHotelEmployees, false, 1, 10),
+            new VoteField("breakfastQuality", R.id.breakfastQuality, false, 1, 10),
+            new VoteField("restaurantQuality", R.id.restaurantQuality, false, 1, 10),
+    };
+
+    /**
+     * Text fields besides the votes whose content is kept in the draft.
+     */
+    private static final int[] DRAFT_TEXT_FIELDS = {
+            R.id.publicUserName, R.id.positiveHotel, R.id.negativeHotel
+    };
+
+    private static final String DRAFT_PREFERENCES = "hotel_review_drafts";
+
+    /**
+     * Set once the review has been posted, so the finishing activity does not write the posted
+     * values back as a draft when it pauses.
+     */
+    private boolean reviewPosted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         injectComponent(((ApplicationComponentHolder.Provider2) null).getInstance());
@@ -77,6 +122,12 @@
         setupToolbar();
         initPersonTypeSpinner();
         initPersonAgeSpinner();
+
+        // After a configuration change the views restore their own state, so the stored draft is
+        // only applied on a fresh start of the screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         findViewById(R.id.post_review).setOnClickListener(ClickListeners.wrap((v -> submitReview())));
     }
@@ -145,31 +196,13 @@
         ArrayList<HRSHotelRatingVote> ratingVotes = new ArrayList<>();
         // Every field is validated so that each one shows its own error
         boolean success = true;
-        // Only comfortFactor (1 to 3) and hotelRecommendation (0 or 1) are required; the other
-        // fields may be left blank and are then absent from ratingVotes. Votes are appended in the
-        // order of these calls. Once one check returns false, &= keeps success false, e.g. a
-        // comfortFactor of 4 fails while the later fields are still checked.
-        success &= validateVote(ratingVotes, "comfortFactor", R.id.comfortFactor, true, 1, 3);
-        success &= validateVote(ratingVotes, "hotelRecommendation", R.id.hotelRecommendation, true, 0, 1);
-        success &= validateVote(ratingVotes, "freeServices", R.id.freeServices, false, 1, 3);
-        success &= validateVote(ratingVotes, "ranking", R.id.ranking, false, 1, 5);
-        success &= validateVote(ratingVotes, "hotelDescription", R.id.hotelDescription, false, 1, 10);
-        success &= validateVote(ratingVotes, "hotelLocationRealistic", R.id.hotelLocationRealistic, false, 1, 10);
-        success &= validateVote(ratingVotes, "hotelDescriptionRealistic", R.id.hotelDescriptionRealistic, false, 1, 3);
-        success &= validateVote(ratingVotes, "hotelAtmosphere", R.id.hotelAtmosphere, false, 1, 10);
-        success &= validateVote(ratingVotes, "hotelFacilities", R.id.hotelFacilities, false, 1, 10);
-        success &= validateVote(ratingVotes, "cleanliness", R.id.cleanliness, false, 1, 10);
-        success &= validateVote(ratingVotes, "wellness", R.id.wellness, false, 1, 10);
-        success &= validateVote(ratingVotes, "priceValue", R.id.priceValue, false, 1, 10);
-        success &= validateVote(ratingVotes, "roomSize", R.id.roomSize, false, 1, 10);
-        success &= validateVote(ratingVotes, "soundproofingRoom", R.id.soundproofingRoom, false, 1, 10);
-        success &= validateVote(ratingVotes, "bedQuality", R.id.bedQuality, false, 1, 10);
-        success &= validateVote(ratingVotes, "sanitaryEquipment", R.id.sanitaryEquipment, false, 1, 10);
-        success &= validateVote(ratingVotes, "roomFacilities", R.id.roomFacilities, false, 1, 10);
-        success &= validateVote(ratingVotes, "friendlinessOfReception", R.id.friendlinessOfReception, false, 1, 10);
-        success &= validateVote(ratingVotes, "serviceOfHotelEmployees", R.id.serviceOfHotelEmployees, false, 1, 10);
-        success &= validateVote(ratingVotes, "breakfastQuality", R.id.breakfastQuality, false, 1, 10);
-        success &= validateVote(ratingVotes, "restaurantQuality", R.id.restaurantQuality, false, 1, 10);
+        // Optional fields may be left blank and are then absent from ratingVotes. Votes are
+        // appended in the order of VOTE_FIELDS. Once one check returns false, &= keeps success
+        // false, e.g. a comfortFactor of 4 fails while the later fields are still checked.
+        for (VoteField field : VOTE_FIELDS) {
+            success &= validateVote(ratingVotes, field.type, field.viewId, field.required,
+                    field.minVal, field.maxVal);
+        }
         // On failure nothing is sent, and the votes gathered so far are dropped together with the
         // local list.
         if (!success) {
@@ -217,12 +250,15 @@
     }
 
     /**
-     * On success the activity shows a toast and finishes. On failure it shows the exception
-     * message and stays open with the entered values, so the form can be sent again.
+     * On success the activity discards the stored draft, shows a toast and finishes. On failure it
+     * shows the exception message and stays open with the entered values, so the form can be sent
+     * again; the draft is kept, so leaving the screen still preserves the review.
      */
     public final void handleReviewResponse(ResultBase<HRSResponse, HRSException> result) {
         result.handle(
                 (response) -> {
+                    reviewPosted = true;
+                    clearDraft();
                     Toast.makeText(HotelReviewActivity.this, "Review posted", Toast.LENGTH_SHORT).show();
                     finish();
                 },
@@ -279,4 +315,165 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A posted review leaves nothing to keep; otherwise the form is stored so that leaving the
+        // screen, or the process being killed, does not lose what was typed.
+        if (!reviewPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the raw text of every field and the keys of both spinner selections, so invalid
+     * values come back as typed. A form with nothing entered clears the draft instead.
+     */
+    public final void saveDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        if (!hasDraftInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putBoolean(prefix + "saved", true);
+        for (int viewId : DRAFT_TEXT_FIELDS) {
+            editor.putString(prefix + getResources().getResourceEntryName(viewId), readText(viewId));
+        }
+        for (VoteField field : VOTE_FIELDS) {
+            editor.putString(prefix + "vote_" + field.type, readText(field.viewId));
+        }
+        editor.putString(prefix + "personType", ((PersonTypeItem) personTypeSpinner.getSelectedItem()).getKey());
+        editor.putString(prefix + "ageType", ((AgeTypeItem) personAgeTypeSpinner.getSelectedItem()).getKey());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A spinner key that is no longer offered leaves the
+     * default selection.
+     */
+    public final void restoreDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.getBoolean(prefix + "saved", false)) {
+            return;
+        }
+        for (int viewId : DRAFT_TEXT_FIELDS) {
+            restoreText(preferences, prefix + getResources().getResourceEntryName(viewId), viewId);
+        }
+        for (VoteField field : VOTE_FIELDS) {
+            restoreText(preferences, prefix + "vote_" + field.type, field.viewId);
+        }
+        String personType = preferences.getString(prefix + "personType", null);
+        for (int i = 0; personType != null && i < personTypeSpinner.getCount(); i++) {
+            if (personType.equals(((PersonTypeItem) personTypeSpinner.getItemAtPosition(i)).getKey())) {
+                personTypeSpinner.setSelection(i);
+                break;
+            }
+        }
+        String ageType = preferences.getString(prefix + "ageType", null);
+        for (int i = 0; ageType != null && i < personAgeTypeSpinner.getCount(); i++) {
+            if (ageType.equals(((AgeTypeItem) personAgeTypeSpinner.getItemAtPosition(i)).getKey())) {
+                personAgeTypeSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes only the known keys of this draft, so a draft whose key starts with the same text is
+     * left alone.
+     */
+    public final void clearDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(prefix + "saved");
+        for (int viewId : DRAFT_TEXT_FIELDS) {
+            editor.remove(prefix + getResources().getResourceEntryName(viewId));
+        }
+        for (VoteField field : VOTE_FIELDS) {
+            editor.remove(prefix + "vote_" + field.type);
+        }
+        editor.remove(prefix + "personType");
+        editor.remove(prefix + "ageType");
+        editor.apply();
+    }
+
+    /**
+     * Drafts belong to the reservation, falling back to the hotel when the reservation key is
+     * missing. Without either extra there is nothing to key a draft on and null is returned.
+     */
+    private String getDraftPrefix() {
+        String reservationKey = getIntent().getStringExtra("reservation_key");
+        if (reservationKey != null) {
+            return "reservation_" + reservationKey + "_";
+        }
+        String hotelKey = getIntent().getStringExtra("hotel_key");
+        if (hotelKey != null) {
+            return "hotel_" + hotelKey + "_";
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean hasDraftInput() {
+        if (personTypeSpinner.getSelectedItemPosition() != 0 || personAgeTypeSpinner.getSelectedItemPosition() != 0) {
+            return true;
+        }
+        for (int viewId : DRAFT_TEXT_FIELDS) {
+            if (!CommonUtils.isEmptyText((CharSequence) readText(viewId))) {
+                return true;
+            }
+        }
+        for (VoteField field : VOTE_FIELDS) {
+            if (!CommonUtils.isEmptyText((CharSequence) readText(field.viewId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readText(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString();
+    }
+
+    private void restoreText(SharedPreferences preferences, String key, int viewId) {
+        String text = preferences.getString(key, null);
+        if (text != null) {
+            ((EditText) findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * One numeric vote of the form: the rating type sent to the server, its input view and its
+     * inclusive bounds.
+     */
+    private static final class VoteField {
+        final String type;
+        final int viewId;
+        final boolean required;
+        final int minVal;
+        final int maxVal;
+
+        VoteField(String type, int viewId, boolean required, int minVal, int maxVal) {
+            this.type = type;
+            this.viewId = viewId;
+            this.required = required;
+            this.minVal = minVal;
+            this.maxVal = maxVal;
+        }
+    }
 }
